The ultrasound operation tests only assert on answers that carry a result. Nothing pins down what callers get when the server refuses a restore and sends errors without data, or when a baby's ultrasound list comes back null or empty. Please cover these answers, so that a refusal keeps its message and a failed list stays distinguishable from one that has no entries.

The restore assertions read `data.restoreUltrasound.execResult` and expect a status of true and the message "restoring". The list assertions read `data.list!!.single().ultrasound` and expect a `seq` of "11" and a `babySeq` of 3.0. Both describe an answer in which the server did what was asked. A GraphQL server can also answer with an `errors` array and null data, or with null for a nullable field. A regression in how those answers are parsed would pass these assertions unnoticed.

For the restore I want the plain refusal: an `errors` array with one entry, "not restorable", next to `"data":null`. A canned success ends in `execResult.message` being "restoring". With the refusal there is no `execResult` to read at all, so the new case expects `response.data` to be null and the single error to carry "not restorable". It therefore has to keep the whole response in a variable, because going straight to `.data!!` would throw before the error could be checked. I considered a successful payload with a false status instead, but that takes the same path through the fragment as the existing assertions and would add little.

For the list there are two answers that are easily confused. When a nullable field fails, GraphQL keeps the `data` object, puts null in the field and reports an error beside it. When the baby simply has no ultrasounds, the field is an empty array. For the first answer I expect `list` to be null and the error message "list unavailable" to be kept. For the second I expect a non-null `list` with no elements and no `errors`. If the two ever collapsed into one value, a screen could present a failed load as a baby without recordings.

The `!!` on `data.list` indicates that the schema declares this field as nullable, so a null should parse rather than throw. `restoreUltrasound` is read without any null check, so it is probably non-null in the schema. For that reason I do not feed it a null inside an otherwise present `data` object: that would break the schema, and the outcome would depend on which exception the runtime raises. Null for the whole `data` value is legal in a GraphQL response, and `data` is already nullable on the parsed response.

Canned JSON through `parseJsonResponse` is enough for all three answers, so no server or mock is needed. `assertNull` and `assertTrue` should already be imported, which still has to be checked when compiling. I put each case directly after the success case of the same operation and leave the existing assertions untouched. How the repository turns such a response into a result for its callers is a separate question, and these cases make no claim about it.

@@ -47,6 +47,17 @@
   }
 
   @Test
+  fun refusedRestoreHasNoDataAndKeepsTheServerMessage() {
+    val mutation = RestoreUltrasoundMutation(UltrasoundSeqInput(seq = 7))
+    // The whole response is kept here: with null data, only its errors say what went wrong.
+    val response = mutation.parseJsonResponse(
+      """{"errors":[{"message":"not restorable","path":["restoreUltrasound"]}],"data":null}""",
+    )
+    assertNull(response.data)
+    assertEquals("not restorable", response.errors!!.single().message)
+  }
+
+  @Test
   fun babyUltrasoundsAreReadThroughTheUltrasoundFragment() {
     val query = GetBabyUltrasoundsQuery(babySeq = 3.0)
     // babySeq is a Double variable, so 3.0 is written with its decimal part.
@@ -63,6 +74,23 @@
     assertEquals("11", ultrasound.seq)
     // The JSON integer 3 parses into a Double field, compared here with zero tolerance.
     assertEquals(3.0, ultrasound.babySeq, 0.0)
+  }
+
+  @Test
+  fun failedUltrasoundListIsNullWhileAnEmptyOneStaysEmpty() {
+    val query = GetBabyUltrasoundsQuery(babySeq = 3.0)
+    // A nullable field that fails is null inside data that is still present, with the error beside it.
+    val failed = query.parseJsonResponse(
+      """{"errors":[{"message":"list unavailable","path":["getBabyUltrasoundList"]}],""" +
+        """"data":{"getBabyUltrasoundList":null}}""",
+    )
+    assertNull(failed.data!!.list)
+    assertEquals("list unavailable", failed.errors!!.single().message)
+
+    // A baby without ultrasounds is a valid answer: an empty list, not null, and no errors.
+    val empty = query.parseJsonResponse("""{"data":{"getBabyUltrasoundList":[]}}""")
+    assertTrue(empty.data!!.list!!.isEmpty())
+    assertNull(empty.errors)
   }
 
   @Test
